Badge image requests and their results are checked against the wrong bounds. A request can go out for a position past the last item or for a negative position, and a loaded result for a position outside the items still reaches a row. Both should be ignored.

Today `loadIcon` compares `pos` with `items.size() + getHeaderCount()` and only checks the upper bound. Yet `pos` is an item position without the header offset: `bindHolder` passes `holder.position`, the same value it uses with `items.get`. Adding the header count therefore lets through one position per header that has no item. With 10 items and 1 header, `last` is 11, so `pos` 10 is requested although the highest valid index is 9. A negative `pos` passes too. The row-index conversion in `refreshVisibleImages`, `i - headerCount + first`, gives -1 for a header child at index 0 when `first` is 0. That header probably carries no holder tag, but a tagged non-item row would still fire a request tagged -1. The loader then reports positions that match no item.

The result path has the matching gap. `onMessage` takes `msg.arg1` as an item position and adds the header count. It only checks the sum against the visible list range, never against `items`. Suppose a result arrives after the list was reloaded with fewer items: 5 items, 1 header, arg1 7. That gives `listPosition` 8, and if 8 is on screen the code goes on to whatever view sits there, possibly a footer. That row's holder and listener do not belong to the reported position.

I could keep the old `last` and only add `pos >= 0`. But the old bound is wrong by design, and its comment documents the wrong range. So both places should use the item range, `0 <= position < items.size()`, the same range `bindHolder` relies on. In `loadIcon` I turn the check into an early return and rewrite the comment to describe the new range. In `onMessage` I break out right after the `listView` check, before any list lookup.

After the change, 10 items with 1 header gives `pos` 10 no request, while `pos` 9 still loads. A `pos` of -1 is ignored. In `onMessage`, arg1 7 with 5 items stops before touching the list, and arg1 3 with 5 items behaves as before. A test should pin down these boundaries: 0 and `items.size() - 1` are requested and repainted, while -1 and `items.size()` are not.

@@ -70,15 +70,16 @@
         if (listView == null) {
             return;
         }
-        // Positions are checked against item count plus headers. For example, 10 items and 1
-        // header give 11, so pos 0 to 10 are requested.
-        int last = items.size() + getHeaderCount();
-        if (pos < last) {
-            // The loader is given the item's listener, cast to the model task type, as its image
-            // source.
-            com.mellario.appmanager.model.DownloadTask t = (com.mellario.appmanager.model.DownloadTask) item.getListener();
-            imageLoader.loadImage(pos, t);
-        }
+        // pos is an item position without the header offset, the same index bindHolder uses into
+        // items. Negative positions, such as those refreshVisibleImages computes for header rows,
+        // and positions past the last item are ignored. For example, 10 items give pos 0 to 9.
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        // The loader is given the item's listener, cast to the model task type, as its image
+        // source.
+        com.mellario.appmanager.model.DownloadTask t = (com.mellario.appmanager.model.DownloadTask) item.getListener();
+        imageLoader.loadImage(pos, t);
     }
 
     @Override
@@ -143,6 +144,11 @@
                 // arg1 is an item position that excludes headers.
                 int position = msg.arg1;
                 if (listView == null) {
+                    break;
+                }
+                // A position outside items belongs to no row, for example a result that arrives
+                // after the list was reloaded with fewer items.
+                if (position < 0 || position >= items.size()) {
                     break;
                 }
                 int first = listView.getFirstVisiblePosition();
